Tapping the news type that is already selected notifies the listener again, so a screen that loads news on that callback repeats its work for an unchanged choice. Let a screen opt out of these repeat notifications. Screens that don't ask must behave as today.

The tap handler leaves the tapped item selected whether or not it was selected before. The check ahead of the callback only asks whether the model is selected now, and by then the answer is the same for a first tap and a repeat tap. So itemListener.onItemClick runs both times, and the listener receives only the model, which says nothing about the earlier state. NewsListFragment and ZxydNewsListFragment both register a listener; they probably reload their list in it, though that still has to be checked.

The state has to be read before the loop, because the loop sets the flag on the tapped model. I take it from isTypeSelected rather than by comparing with selectedNewsModel: callers replace that field through setSelectedNewsModel, even with null, so it can disagree with the flag on the item. Dropping repeats for everyone would be simpler, but a screen may rely on a second tap as a refresh, so this becomes a chained setter whose default keeps the repeat call.

Take A selected and B not. Tapping B calls the listener with B, and tapping B again calls it with B a second time. With the option off, the first tap still calls it, since B's flag is false before the loop, and the second does not. With the default, both calls remain.

Only the callback is held back: selectedNewsModel is still assigned on a repeat tap, so it catches up if it had drifted from the flag. One consequence is that an item the caller flags as selected before any tap counts as already selected, so its first tap is silent when the option is off. The handler reads the option at tap time, so it can also be changed after build(). The two comments that promise a notification on every tap need qualifying. A test should pin down one call for two taps on B with the option off, two by default, and a call again after moving to A and back.

@@ -3,7 +3,8 @@
  * list and a listener through chained setters, then calls build(). build() replaces any previous
  * layout manager and adapter, wires item taps and scrolls to the selected type. A tap marks the
  * tapped item selected, clears items with other names, records it as selectedNewsModel, notifies
- * the listener and redraws. The flags are written into the caller's own NewsModel objects.
+ * the listener and redraws. A caller can opt out of being notified for taps on an item that is
+ * already selected. The flags are written into the caller's own NewsModel objects.
  */
 package cn.solvitia.notice.widget.newstypeview;
 
@@ -99,6 +100,16 @@
         return this;
     }
 
+    /**
+     * 重复点击已选中项时是否通知监听
+     */
+    private boolean notifyOnReselect = true;
+
+    public NewsTypeView setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+        return this;
+    }
+
     public NewsTypeView build() {
         // A null list hides the view; an empty list still shows it, with no items.
         if (newsModelList != null) {
@@ -131,11 +142,14 @@
                         NewsModel model = data.get(position);
                         // Without a listener, taps change nothing, not even the selection.
                         if (itemListener != null) {
+                            // Read before the loop, which sets the flag on the tapped item.
+                            boolean reselected = model.isTypeSelected();
                             for (NewsModel newsModel : data) {
                                 // Items are matched by type name: entries with another name are
                                 // cleared, and the tapped item is set selected, never toggled off.
                                 // E.g. with [A selected, B], tapping B gives [A, B selected];
-                                // tapping B again leaves it selected and notifies again.
+                                // tapping B again leaves it selected and notifies again, unless
+                                // notifyOnReselect is off.
                                 if (newsModel.getTypeName().contentEquals(model.getTypeName())) {
                                     if (!model.isTypeSelected()) {
                                         model.setTypeSelected(!model.isTypeSelected());
@@ -146,7 +160,9 @@
                             }
                             if (model.isTypeSelected()) {
                                 selectedNewsModel = model;
-                                itemListener.onItemClick(model);
+                                if (notifyOnReselect || !reselected) {
+                                    itemListener.onItemClick(model);
+                                }
                             }
                             // A full refresh is used because a tap can change the flags of several
                             // items at once.
